The preloader gets a wrong visible range from staggered grids. The first visible position comes from one span and the last from another, so uneven columns give a window that omits visible items, and an empty span distorts the count. A staggered grid with more than five spans fails outright unless the caller has supplied a larger `positions` array. Separately, a linear or staggered list with nothing visible reports one visible item.

The reported range should cover every visible item across all spans. Any span count should work without setup, and an empty window should count as zero. Ordinary linear lists must report what they do now.

`onScrolled` has to reduce whatever layout manager is attached to a first visible position and a visible count, because that is what `preLoader.onScroll` accepts. For a `LinearLayoutManager` this is straightforward, since the manager answers with a single first and a single last position. For a `StaggeredGridLayoutManager` the lookups return one position per span. The present code takes index 0 of the first-visible array and index `spanCount - 1` of the last-visible array, and treats those two numbers as the ends of the window.

That only works when the columns fill evenly. In a staggered grid the items have different heights, so the topmost visible item can sit in any span, and so can the last one. Take three spans whose first visible positions are 12, 10 and 11, and whose last visible positions are 17, 19 and 18. The present lines pick 12 as `first` and 18 as the last position, so `visibleCount` is 7. Positions 10, 11 and 19 are on screen but fall outside the reported window. Taking the minimum of the first array and the maximum of the last array gives 10 and 19, which is a count of 10 and covers everything visible.

Spans without any visible item make it worse, because the lookup fills their entry with `RecyclerView.NO_POSITION`, which is -1. With two spans and a single item in span 0, the first and last arrays are both 0 and -1. Today `first` is 0, the last position is read as -1, and `Math.abs` turns the difference into a count of 2 for one item. The absolute value hides the fact that one operand is not a position at all. The minimum therefore has to skip `NO_POSITION`, otherwise it would choose -1 over every real position. The maximum needs no such check, since -1 is below every valid position and only survives when all spans are empty. For this input the new result is `first` 0 and a count of 1.

The same sentinel causes a smaller error in the linear branch. When nothing is visible, both lookups return -1, and the present arithmetic gives a count of 1. I compute the count once for both kinds of manager: 0 when `first` is `NO_POSITION`, and `last - first + 1` otherwise. `first` stays -1 in that case, so an empty window is forwarded as -1 and 0. An unsupported layout manager already produces that pair today and still does, because both variables start at `NO_POSITION`. For a populated linear list the result is unchanged: first 3 and last 7 still give 5. `Math.abs` can go, because the last visible adapter position is never lower than the first once both are real.

The other failure concerns the scratch array. `positions` starts with five entries, and the staggered lookups throw an `IllegalArgumentException` when the array they receive is shorter than the span count. A six-column grid therefore fails on its first scroll callback unless someone has assigned a larger array. As far as I know, the image loader builds this class from just a `ListPreloader`, so nothing at construction time mentions spans. It makes more sense for `onScrolled` to grow the array, since that is where the layout manager is at hand.

I could pass null to the lookups and let them allocate, but that would create two arrays on every scroll callback, which the scratch array exists to avoid. Instead I replace `positions` only when it is too small, so the allocation happens once per increase in span count. The property stays public and assignable, and a larger array set by a caller is still used as it is. An array that is too short is now replaced rather than causing an exception, and the KDoc should say so.

Reusing the array imposes two constraints. The first lookup's result must be reduced to a single number before the second lookup overwrites the same storage, so each call is wrapped directly in its reduction. The reductions must also stop at `spanCount`. With three spans and the default array, the last two entries are never written and hold 0, so a minimum over the whole array would report position 0 for a grid scrolled far down. For that reason I write two small loops bounded by `spanCount` rather than use the standard array minimum and maximum.

`onScrolled` still forwards only when one of the three values changes, but the values now follow the whole grid. A change confined to a middle span can therefore trigger a forward that is skipped today, and that is desirable because the visible window really has moved. How the preloader uses the count is its own business, though it probably adds it to `first` to decide where to start loading, in which case a short window makes it request items already on screen.

Tests should pin down the uneven three-span case with 10 and 10, the single item in a two-span grid with 0 and 1, and a six-span grid that completes without an exception. One case should use fewer spans than array entries with high positions, so that unused zeros cannot leak into the minimum. For linear managers, 3 to 7 must still give 5, and an empty list must give -1 and 0.

@@ -3,7 +3,8 @@
  * arguments. onScrollStateChanged translates the scroll state, and onScrolled works out the first
  * visible position, the number of visible positions and the adapter item count. onScrolled
  * forwards these only when one of the three differs from the values it last forwarded. Both
- * callbacks pass null where ListPreloader takes a list view.
+ * callbacks pass null where ListPreloader takes a list view. In a staggered grid the visible
+ * positions run from the lowest to the highest one visible in any span.
  */
 package no.fenrivex.android.sdk
 
@@ -26,8 +27,9 @@
     private var lastItemCount: Int = -1
 
     /**
-     * Scratch array that the staggered-grid lookups fill with one position per span, so it must
-     * have at least spanCount entries.
+     * Scratch array that the staggered-grid lookups fill with one position per span. onScrolled
+     * replaces it with a larger one when it has fewer than spanCount entries. Entries from
+     * spanCount onwards are not used.
      */
     var positions: IntArray = IntArray(5)
 
@@ -46,28 +48,26 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
-        val isGrid = layoutManager is StaggeredGridLayoutManager
 
-        var first = -1
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
 
-        if (isGrid) {
-            val gridLayoutManager = layoutManager as StaggeredGridLayoutManager
-            // For a staggered grid, the first visible position is taken from span 0 only.
-            first = gridLayoutManager.findFirstVisibleItemPositions(positions)[0]
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            if (positions.size < spanCount) {
+                positions = IntArray(spanCount)
+            }
+            // Both lookups fill the same array, so each result is reduced before the next call.
+            first = lowestPosition(layoutManager.findFirstVisibleItemPositions(positions), spanCount)
+            last = highestPosition(layoutManager.findLastVisibleItemPositions(positions), spanCount)
         } else if (layoutManager is LinearLayoutManager) {
             first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
         }
-        var visibleCount = 0
-        if (isGrid) {
-            val gridLayoutManager = layoutManager as StaggeredGridLayoutManager
-            // The last visible position is read from the final span, so with first 10 and last 17
-            // the count is 8.
-            val lastSpan = gridLayoutManager.spanCount - 1
-            visibleCount = Math.abs(first - gridLayoutManager.findLastVisibleItemPositions(positions)[lastSpan]) + 1
-        } else if (layoutManager is LinearLayoutManager) {
-            // Positions from first to last visible inclusive, e.g. first 3 and last 7 give 5.
-            visibleCount = Math.abs(first - layoutManager.findLastVisibleItemPosition()) + 1
-        }
+
+        // Positions from first to last visible inclusive, e.g. first 3 and last 7 give 5. The
+        // count is 0 when nothing is visible.
+        val visibleCount = if (first == RecyclerView.NO_POSITION) 0 else last - first + 1
 
         // Without an adapter nothing is forwarded, and the cached values stay as they were.
         val adapter = recyclerView.adapter ?: return
@@ -81,4 +81,32 @@
             lastItemCount = itemCount
         }
     }
+
+    /**
+     * Returns the lowest position in the first spanCount entries, skipping spans that have no
+     * visible item, or NO_POSITION if no span has one.
+     */
+    private fun lowestPosition(spanPositions: IntArray, spanCount: Int): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (span in 0 until spanCount) {
+            val position = spanPositions[span]
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Returns the highest position in the first spanCount entries, or NO_POSITION if no span has
+     * a visible item. NO_POSITION is lower than any valid position, so it needs no check.
+     */
+    private fun highestPosition(spanPositions: IntArray, spanCount: Int): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (span in 0 until spanCount) {
+            highest = maxOf(highest, spanPositions[span])
+        }
+        return highest
+    }
 }
